When saving a fee item, the price and sort fields are parsed and checked only while the values are already being written into the shared entity. A save rejected for a bad sort value can leave the loaded record partly overwritten, and a later save then sends those leftovers. Every input should be checked before the record is touched, without changing messages or their order.

Today addCrfeecode reads the form, checks the name and the selected code, and then starts writing into crfeecodeEntity. This is the loaded record when editing, or a fresh one when adding. The price and sort checks happen in the middle of that writing. Each one tries to parse the text directly into the setter and returns with a toast if parsing fails. By then the name, the code, the unit and possibly the price have already been copied into the entity. Because crfeecodeEntity is a field that the next save reuses, a rejected save is not free of side effects. Mixing the parse step with the apply step also makes the method harder to follow, since two of its early returns sit inside the mutation sequence.

A concrete case shows the problem. I edit an item whose loaded avalue is 8, type "12" as the price and "abc" as the sort, and press save. The price setter runs and avalue becomes 12, then the sort parse fails with "请输入正确的排序". Next I clear the price field and fix the sort to "3". Because the price is empty, the entity keeps its current avalue, which is now 12, not the loaded 8, and the save sends 12. With the new lines, the first attempt parses "12" into a local, fails on "abc", and returns before the entity is touched. The second attempt then keeps 8, as the comment about empty unit or price promises. For a plain valid input such as price "12.50" and sort "3", both versions send BigDecimal 12.50 and order 3.

I restructure the method so that all parsing happens up front into locals: a BigDecimal for the price and a nullable Integer for the sort, with null meaning the field was left empty. The block that fills the entity then only applies values and cannot fail. I keep the checks after the name and code checks and keep price before sort, so the toast shown for a form with several problems stays the same. I considered validating right where the strings are read at the top of the method. That would put the number toasts ahead of "请输入名称" and "请选择核算项目", which changes what the user sees. Another option is building a separate entity and copying it over only on success. That would be heavier and would duplicate the field list.

There are some edge cases. An empty price or sort still leaves the existing entity value in place, because the locals stay null and their setters are skipped. "3.5" still fails Integer.parseInt and stops the save with the same message. When adding, a rejected save no longer creates crfeecodeEntity at all, which is harmless because the next attempt creates it. The comments that described parsing examples move with the parsing code, so they stay accurate. The setter for the sort probably takes an int, so the Integer local is unboxed only after the null check.

A test should cover the edit flow: load an item, submit a valid price together with an invalid sort, then clear the price, fix the sort and save. It should assert that the submitted avalue equals the loaded one. It should also check that a form with both an invalid price and an invalid sort still shows the price message first.

@@ -288,6 +288,29 @@
       return;
     }
 
+    // Numbers are parsed before the entity is touched, so a rejected save leaves the loaded record
+    // exactly as it was. For example, "12.50" becomes BigDecimal 12.50, while "abc" shows a toast
+    // and returns before anything is sent.
+    BigDecimal avalue = null;
+    if (StringUtils.isNoneEmpty(price)) {
+      try {
+        avalue = new BigDecimal(price);
+      } catch (NumberFormatException e) {
+        showToastMsg("请输入正确的单价");
+        return;
+      }
+    }
+    // "3" parses to 3, but "3.5" or "abc" fails here and stops the save.
+    Integer yborder = null;
+    if (!StringUtils.isEmpty(sort)) {
+      try {
+        yborder = Integer.parseInt(sort);
+      } catch (NumberFormatException e) {
+        showToastMsg("请输入正确的排序");
+        return;
+      }
+    }
+
     // Reusing the loaded entity turns the save into an update of that record, while a new entity
     // is used for adding.
     if (crfeecodeEntity == null) {
@@ -301,26 +324,13 @@
     if (StringUtils.isNoneEmpty(unit)) {
       crfeecodeEntity.setAunitdes(unit);
     }
-    if (StringUtils.isNoneEmpty(price)) {
-      // For example, "12.50" becomes BigDecimal 12.50, while "abc" throws, shows a toast and
-      // returns before anything is sent.
-      try {
-        crfeecodeEntity.setAvalue(new BigDecimal(price));
-      } catch (NumberFormatException e) {
-        showToastMsg("请输入正确的单价");
-        return;
-      }
+    if (avalue != null) {
+      crfeecodeEntity.setAvalue(avalue);
     }
     crfeecodeEntity.setKindflag(kindFlag);
     crfeecodeEntity.setIsconndevice(isConnDevice);
-    if (!StringUtils.isEmpty(sort)) {
-      try {
-        // "3" parses to 3, but "3.5" or "abc" fails here and stops the save.
-        crfeecodeEntity.setYborder(Integer.parseInt(sort));
-      } catch (NumberFormatException e) {
-        showToastMsg("请输入正确的排序");
-        return;
-      }
+    if (yborder != null) {
+      crfeecodeEntity.setYborder(yborder);
     }
     crfeecodeEntity.setSysdefault("1");
 
